Only the honeyed brick test checks the full contract of a throw: one item spent in survival, the whole stack kept in creative, a use stat recorded, and nothing spawned on the client. The magic pumpkin test ignores what is left in the hand. The cherry bomb test never checks the stat, the client side or creative. Neither item is ever thrown on a client host or in creative. Every thrown item should be held to the same checks, applied in one place, so that a regression in any of them shows up.

Today each thrown-item test checks the outcome of a throw in its own way. The brick test checks the most. It takes four bricks down to three and looks for the "used:sweet_calamity.honeyed_brick" stat. It searches the client level and finds no brick there. At the end it sets f_35937_ on the abilities and checks that a second use leaves all four items. The pumpkin test calls use and throws the returned stack away, so a pumpkin that was never spent, or spent twice, would pass. The cherry bomb test does check that three become two, but it has no stat check and no client check, and it never throws in creative.

The root cause is that use only hands back the stack. Everything that follows is repeated by hand or left out. I want one helper that performs a throw and checks what every throw has in common, and then I want the three thrown items to go through it. I call it throwOne. It takes the item, the name it carries in its stat, the count to hold and the projectile class, and it returns the new projectile so each test can go on with its own checks.

The helper reads the abilities flag f_35937_ before the use. From that it expects count - 1 in the hand, or count when the flag is set, and the failure message says which case failed. The "creative keeps the stack" text is the same one the brick test already uses. The stat check is the same contains test on Recorded.STATS, built from the name. For the entity, the helper takes a snapshot of all(type) before the use, requires exactly one more afterwards, and returns the one that was not in the snapshot. placeBoat already finds its boat this way. I prefer it to all(...).get(0) because the header comment promises index 0 only when one thing has been thrown. The new creative and client tests throw two kinds in one world, and the brick test throws twice.

The client check needs to know whether world loaded a client host. world only receives that as a parameter, so I keep it in a field, clientHost. Calling Host.client() on a server host is something I would rather not depend on, and the flag avoids it. On a client host the helper counts copies of the type in Host.client().f_91073_ before and after the use and requires the counts to be equal.

This is deliberately weaker than the brick test's isEmpty check. The brick's creative re-throw comes after ticks, and the client level could probably still hold the first brick's copy for a moment after the server removed it. What the helper should pin down is that using the item adds nothing on the client, not that the client level happens to be empty. I still keep the brick test's own isEmpty assertion on its first throw, where it is exact, so that check is not loosened.

Here is the brick test under the new lines. throwOne(HONEYED_BRICK, "honeyed_brick", 4, ...) with f_35937_ unset expects 3 in the hand, finds the stat, requires one new brick and no new client copy, and returns that brick. The owner, item and sound checks follow unchanged. At the end, with the flag set, the same call with 4 expects 4. That is what the old assertEquals(4, ...) expected, but now the call also requires that a brick was actually thrown, and the test checks that the player owns it. The old line would have passed if creative silently did nothing.

The pumpkin test throws twice. The first call, with 2, now expects 1 left and the magic_pumpkin stat. The second, with a single pumpkin, expects 0. That works because an ItemStack shrunk to nothing reports m_41613_ as 0. This is also why the helper does not check that the hand still holds the item: an empty stack would fail that check. The first pumpkin has been flagged removed by then, so all() skips it and the snapshot is empty. The floor and variant-sound checks stay as they are.

In the cherry bomb test the helper replaces the use-and-count lines and becomes the source of bomb. The line that fetched the bomb with all(...).get(0) therefore goes away. In its place I assert that the only live bomb is the one throwOne returned, so nothing is lost. I also sharpen the second use during the cooldown. It already checks that no projectile is added. Now it also checks that the hand keeps all 3 bombs, because a use refused for the cooldown should spend nothing. The stat name cherry_bomb follows the item's registry name, the same pattern the brick's stat uses.

Then there are two new tests, both on a client host so the helper's client branch actually runs. The first throws a pumpkin (2 down to 1) and then a cherry bomb (3 down to 2) in survival. It checks that the bomb's owner is the player and that neither projectile has been flagged removed, since no tick has passed. The second sets the creative flag and throws the same two, expecting 2 and 3 to remain, with one new projectile each. I put the bomb last in both because its cooldown would block a second bomb. The pumpkin has no cooldown, so the order between the two kinds does not matter otherwise. I do not assert anything about the cooldown in creative, because the lines here do not say whether the mod skips it there.

I could instead have written the missing assertions into each test by hand. That would make the file longer and keep it drifting the way it already has. I could also have made use itself check the count, but placeBoat and the boat tests rely on use returning the stack and check counts their own way, and a boat is not a thrown projectile with a use stat of this shape. A separate helper leaves use and every existing caller as they are.

The helper ends with return fail(...) for the case where the counts match but no entity is new. The count check makes that unreachable in practice, and the return keeps the compiler satisfied the same way until and placeBoat do. The type parameter is bounded by Entity, so the helper relies only on what all() already needs. Owner checks stay in the tests on classes where m_19749_ is already called.

Two comments have to change. The file header lists the helpers and what world keeps, so it now mentions the kind of host and throwOne. The world comment says it must run first because player and level are null until then, and that now covers the host flag too. The comment in the cherry bomb test about the second use also changes, because that use now checks the hand as well as the projectile count.

@@ -2,10 +2,11 @@
  * Runs the mod's thrown items, mob-thrown bombs, the crunchy arm and the boat items in a loaded
  * world, ticking it and checking the outcome through entity state, the player's hand and
  * inventory, and what Recorded captured. Each test first calls world, which loads a client or
- * server host, keeps the player and server level for the helpers and lays a floor. From there, use
- * puts a stack in the main hand and uses it, until ticks until a condition holds, and all lists
- * the live entities of a class. field reads private state, such as a bounce counter or a data
- * accessor, that the tests can't reach otherwise.
+ * server host, keeps the player, the server level and the kind of host for the helpers and lays a
+ * floor. From there, use puts a stack in the main hand and uses it, throwOne does the same with a
+ * thrown item and checks what every throw shares, until ticks until a condition holds, and all
+ * lists the live entities of a class. field reads private state, such as a bounce counter or a
+ * data accessor, that the tests can't reach otherwise.
  */
 package net.selnelix.sweet_calamity;
 
@@ -55,13 +56,16 @@
     private static final net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> BEEP = SweetCalamitySounds.CANDY_BOMB_BEEP;
     private ServerPlayer player;
     private ServerLevel level;
-
-    /**
-     * Must run first in every test, since player and level stay null until then. The loop fills y
-     * 63 from x -8 to 8 and z -8 to 12: 17 by 21 columns of ground that reach farther along +z,
-     * the way the player faces and throws.
+    /** Whether world loaded a client host, so that throwOne knows it can search the client level. */
+    private boolean clientHost;
+
+    /**
+     * Must run first in every test, since player and level stay null, and clientHost false, until
+     * then. The loop fills y 63 from x -8 to 8 and z -8 to 12: 17 by 21 columns of ground that
+     * reach farther along +z, the way the player faces and throws.
      */
     private void world(boolean client) {
+        clientHost = client;
         if (client) Host.loadClient(); else Host.loadServer();
         player = Host.createWorld();
         level = Host.serverLevel();
@@ -137,6 +141,27 @@
         return player.m_21205_();
     }
 
+    /**
+     * Uses count items of a thrown item and checks what every throw shares. The hand keeps
+     * count - 1, or all count when the abilities flag f_35937_ is set. A use stat names the item.
+     * Exactly one new, live entity of type appears in the server level, and on a client host the
+     * client level gains no copy of type from the use itself. Returns that new entity, found as
+     * placeBoat finds its boat: the one not present before the use.
+     */
+    private <T extends Entity> T throwOne(Item item, String name, int count, Class<T> type) {
+        List<T> before = all(type);
+        int copies = clientHost ? all(Host.client().f_91073_, type).size() : 0;
+        boolean creative = player.m_150110_().f_35937_;
+        ItemStack left = use(item, count);
+        assertEquals(creative ? count : count - 1, left.m_41613_(), creative ? "creative keeps the stack" : "one " + name + " spent");
+        assertTrue(Recorded.STATS.stream().anyMatch(s -> s.contains("used:sweet_calamity." + name)), Recorded.STATS.toString());
+        List<T> after = all(type);
+        assertEquals(before.size() + 1, after.size(), "one " + name + " thrown");
+        if (clientHost) assertEquals(copies, all(Host.client().f_91073_, type).size(), "client spawns nothing");
+        for (T e : after) if (!before.contains(e)) return e;
+        return fail("no new " + name);
+    }
+
     /** A 20-health target standing 3 blocks in front of the player, tall enough for a throw. */
     private BigPenguinEntity target() {
         BigPenguinEntity penguin = Host.spawn(SweetCalamityEntities.BIG_PENGUIN.get(), 0.5, 64, 3.5);
@@ -151,14 +176,11 @@
         // A client host, so that the client level can also be searched for copies of the brick.
         world(true);
         BigPenguinEntity penguin = target();
-        ItemStack left = use(SweetCalamityItems.HONEYED_BRICK.get(), 4);
-        // Four bricks in hand, one thrown: 3 remain.
-        assertEquals(3, left.m_41613_());
+        // Four bricks in hand, one thrown: 3 remain. The throw happens during use, before any tick,
+        // so the brick already exists here.
+        HoneyedBrickProyectilEntity brick = throwOne(SweetCalamityItems.HONEYED_BRICK.get(), "honeyed_brick", 4, HoneyedBrickProyectilEntity.class);
         assertEquals(1, Recorded.SOUNDS.stream().filter(s -> s.id().equals(SoundEvents.f_11877_.m_11660_().toString()) && !s.clientSide()).count(),
                 "the server's sound (the client plays none for a null player)");
-        assertTrue(Recorded.STATS.stream().anyMatch(s -> s.contains("used:sweet_calamity.honeyed_brick")), Recorded.STATS.toString());
-        // The throw happens during use, before any tick, so the brick already exists here.
-        HoneyedBrickProyectilEntity brick = all(HoneyedBrickProyectilEntity.class).get(0);
         assertSame(player, brick.m_19749_());
         assertTrue(brick.m_7846_().m_150930_(SweetCalamityItems.HONEYED_BRICK.get()));
         assertTrue(all(Host.client().f_91073_, HoneyedBrickProyectilEntity.class).isEmpty(), "client spawns nothing");
@@ -169,8 +191,9 @@
 
         player.m_150110_().f_35937_ = true;
         // With the flag f_35937_ set on the player's abilities, a second use returns the same 4
-        // items.
-        assertEquals(4, use(SweetCalamityItems.HONEYED_BRICK.get(), 4).m_41613_(), "creative keeps the stack");
+        // items and still throws a brick, again owned by the player.
+        HoneyedBrickProyectilEntity kept = throwOne(SweetCalamityItems.HONEYED_BRICK.get(), "honeyed_brick", 4, HoneyedBrickProyectilEntity.class);
+        assertSame(player, kept.m_19749_());
     }
 
     // ---- 2. magic pumpkin ----
@@ -179,8 +202,8 @@
     void magicPumpkinHitDoesItsDamageHungerAndSweetening() {
         world(false);
         BigPenguinEntity penguin = target();
-        use(SweetCalamityItems.MAGIC_PUMPKIN.get(), 2);
-        MagicPumpkinProjectileEntity pumpkin = all(MagicPumpkinProjectileEntity.class).get(0);
+        // Two pumpkins in hand, one thrown: 1 remains.
+        MagicPumpkinProjectileEntity pumpkin = throwOne(SweetCalamityItems.MAGIC_PUMPKIN.get(), "magic_pumpkin", 2, MagicPumpkinProjectileEntity.class);
         // The id is built from the variant this pumpkin rolled, so exactly one recorded sound
         // matches whichever variant it is.
         assertEquals(1, sounds("sweet_calamity:magic_pumpkin_" + pumpkin.variant().getId()), "variant sound");
@@ -198,8 +221,8 @@
         // With the penguin removed, this angle sends the second pumpkin into the floor laid by
         // world.
         player.m_146926_(60);
-        use(SweetCalamityItems.MAGIC_PUMPKIN.get(), 1);
-        MagicPumpkinProjectileEntity second = all(MagicPumpkinProjectileEntity.class).get(0);
+        // The last pumpkin thrown leaves an empty hand, a count of 0.
+        MagicPumpkinProjectileEntity second = throwOne(SweetCalamityItems.MAGIC_PUMPKIN.get(), "magic_pumpkin", 1, MagicPumpkinProjectileEntity.class);
         until(20, second::m_213877_);
         // The floor block spans y 63 to 64, so a final height between 63 and 65 means the pumpkin
         // stopped at the floor rather than going through it.
@@ -213,14 +236,13 @@
         world(false);
         player.m_146926_(45);
         // Three bombs in hand, one thrown: 2 remain.
-        ItemStack left = use(SweetCalamityItems.CHERRY_BOMB.get(), 3);
-        assertEquals(2, left.m_41613_());
+        CherryBombProjectileEntity bomb = throwOne(SweetCalamityItems.CHERRY_BOMB.get(), "cherry_bomb", 3, CherryBombProjectileEntity.class);
         assertTrue(player.m_36335_().m_41519_(SweetCalamityItems.CHERRY_BOMB.get()));
-        // A second use during the cooldown adds no projectile, so the single-entity count below
-        // still holds.
-        use(SweetCalamityItems.CHERRY_BOMB.get(), 3);
+        // A second use during the cooldown spends nothing and adds no projectile, so the bomb
+        // thrown above is still the only one.
+        assertEquals(3, use(SweetCalamityItems.CHERRY_BOMB.get(), 3).m_41613_(), "cooling down: nothing spent");
         assertEquals(1, all(CherryBombProjectileEntity.class).size(), "cooling down: nothing thrown");
-        CherryBombProjectileEntity bomb = all(CherryBombProjectileEntity.class).get(0);
+        assertSame(bomb, all(CherryBombProjectileEntity.class).get(0));
         assertTrue(bomb.m_7846_().m_150930_(SweetCalamityItems.CHERRY_BOMB.get()));
         // flight holds the number of ticks the bomb lasted, counted from its throw.
         int flight = until(20, bomb::m_213877_);
@@ -234,6 +256,32 @@
         assertTrue(player.m_36335_().m_41519_(SweetCalamityItems.CHERRY_BOMB.get()), "80-tick cooldown");
         Host.tick();
         assertFalse(player.m_36335_().m_41519_(SweetCalamityItems.CHERRY_BOMB.get()), "80-tick cooldown");
+    }
+
+    @Test
+    void thrownItemsSpawnOnlyOnTheServerAndSpendOneEach() {
+        // A client host, so that throwOne also checks that the client level gains no copies.
+        world(true);
+        // Each item has its own kind of projectile, so every throw finds exactly one new entity.
+        // The bomb goes last because of its cooldown.
+        MagicPumpkinProjectileEntity pumpkin = throwOne(SweetCalamityItems.MAGIC_PUMPKIN.get(), "magic_pumpkin", 2, MagicPumpkinProjectileEntity.class);
+        CherryBombProjectileEntity bomb = throwOne(SweetCalamityItems.CHERRY_BOMB.get(), "cherry_bomb", 3, CherryBombProjectileEntity.class);
+        assertSame(player, bomb.m_19749_());
+        // No tick has passed since the throws, so both are still in flight.
+        assertFalse(pumpkin.m_213877_());
+        assertFalse(bomb.m_213877_());
+    }
+
+    @Test
+    void thrownItemsInCreativeKeepTheStackButStillThrow() {
+        world(true);
+        player.m_150110_().f_35937_ = true;
+        // throwOne reads the flag, so here it expects the whole stack back and still one new
+        // projectile per use.
+        throwOne(SweetCalamityItems.MAGIC_PUMPKIN.get(), "magic_pumpkin", 2, MagicPumpkinProjectileEntity.class);
+        CherryBombProjectileEntity bomb = throwOne(SweetCalamityItems.CHERRY_BOMB.get(), "cherry_bomb", 3, CherryBombProjectileEntity.class);
+        assertSame(player, bomb.m_19749_());
+        assertTrue(bomb.m_7846_().m_150930_(SweetCalamityItems.CHERRY_BOMB.get()));
     }
 
     @Test
